Tapping the toolbar's back arrow on the recipe edit screen leaves at once and silently drops everything not yet saved: typed name or comment, a moved cooking-time slider, added or edited ingredients and picked photos. Deleting an ingredient is the exception. Its row is removed from the database immediately, so "leaving without saving" still changes the recipe. That deletion also triggers a refresh that can wipe ingredients added but not yet saved.

When there are unsaved edits, leaving through the back arrow should ask whether to save, discard or stay. Every edit, ingredient deletion included, should reach the database only when the user saves.

Today the toolbar navigation button has no case of its own in onClick. It falls into the default branch, which calls getActivity().onBackPressed() unconditionally. The comment above the switch even says so: any unmatched view acts as a back press and drops unsaved changes. The fragment keeps no notion of whether anything was edited. The name and comment live only in their EditText fields until saveRecipe copies them into entity. Ingredients and photos live only in the adapter's lists. So a single mistaken tap on the arrow throws all of that away without a word.

The second half of the problem is the ingredient popup menu. After confirmation, its delete callback removes the item from the adapter and then calls delete on CacheContentProvider.URI_INGREDIENT by "_id=?", followed by notifyChange on the same uri. That is the only place where an edit is written before saveRecipe. It makes "discard" impossible to honour for deletions. It is also redundant: saveRecipe deletes every ingredient row with "recipe_id=?" and reinserts the adapter's list, so a removed item disappears on save anyway. Worse, the ingredient loader probably observes that uri. The notifyChange would then reload it, and onLoadFinished calls adapter.setData(data) with the rows from the database. Any ingredient added in the dialog but not yet saved would be replaced by the stored list.

Take a first example. The user opens an existing recipe, adds "Salt" through the dialog and taps the back arrow. Under the present lines the screen closes and "Salt" is gone, with no prompt. Under the new lines a dialog asks whether to save the changes. Save runs saveRecipe. Discard leaves without writing. Cancel keeps the screen with "Salt" still in the list.

Now a second example. The user deletes "Sugar", adds "Honey", then taps back and chooses discard. Today "Sugar" is already gone from the database before the prompt could even exist. "Honey" may already have vanished from the screen when the deletion's notifyChange reloaded the list. With the new lines the deletion only touches the adapter. Discarding leaves "Sugar" in the database. Saving deletes all rows for the recipe and reinserts the adapter list, which then contains "Honey" but not "Sugar".

To decide whether to ask, I need change tracking. I split it into two kinds. The ingredients, photos and cooking time change only through code paths in this fragment, so a boolean field, changed, can be set at each of them. Those paths are saveChangeIngredient after the adapter is updated, the ingredient delete callback, the photo popup's delete (which already sets the photo's edit flag and calls addEntityToDelete), onValueChanged for the slider, and both branches of onActivityResult where a PhotoEntity is added. The name and comment are different. Wiring text watchers would also fire on programmatic setText and on any view state restoration. Instead I remember the text each field shows right after onCreateView fills it, in initialName and initialComment. When the user wants to leave, I compare with TextUtils.equals. Undoing a typo then correctly counts as no change, and the layout default for an empty title or comment is captured as the baseline rather than compared against entity.

The flag has to survive recreation, because entity already does. onCreate restores entity from saved state precisely so that slider changes are kept, so changed is written under "key_changed" in onSaveInstanceState and read back in the same else branch that restores uri. One consequence is worth accepting. The adapter is rebuilt after recreation and reloads ingredients from the loader, so unsaved ingredient additions are probably lost there regardless. Keeping the flag true then means the user is asked once more than strictly necessary, which is the safe direction. If the fields do restore their typed text after recreation, the comparison against the freshly captured initial text still sees it as a change.

The leave path becomes a small method, confirmLeave, called from the default branch instead of onBackPressed. If hasUnsavedChanges returns false it behaves exactly as before and calls getActivity().onBackPressed(). Otherwise it shows a MaterialDialog in the same builder style as the ingredient delete confirmation. The positive button uses R.string.btn_save, the neutral one R.string.btn_cancel, and the negative one is a literal "Discard". There is no existing string resource for that button or for the question text. The file already uses literal text for its other messages, such as the storage and path toasts, so literals fit here. Choosing save calls saveRecipe. That already leaves through baseListener.onBackPressed only when the name is non-empty, and otherwise shows its alert and keeps the screen. Nothing more is needed there. Choosing discard clears the flag and calls onBackPressed. Cancel does nothing.

hasUnsavedChanges returns false when entity or either text field is null. In that case onCreateView never built the header, footer or toolbar, so there is nothing to lose. In practice the navigation listener is not even set then, because initToolbar runs only inside the entity check.

I considered leaving the immediate ingredient delete in place and just adding the prompt. A prompt that offers "discard" while a deletion has already been committed would be misleading, and the reload side effect would remain. I also considered making saveRecipe compute diffs. It already does a full delete-and-reinsert of ingredients by recipe_id, so deferring the delete costs nothing. For a brand new recipe with id 0 the old immediate delete matched no row anyway, and the new behaviour is identical there.

Several comments become false and are mended. The file header says ingredient deletion deletes its row at once; it should instead say nothing is written before saveRecipe, and mention the prompt. The initToolbar doc says the default branch goes back. The comment in onClick says navigation drops unsaved changes. The doc of the ingredient showPopupMenu contrasts its immediate delete with other edits.

Hardware back presses are dispatched by the host activity through its own onBackPressed, not through this fragment's onClick, so they keep today's behaviour. The task is worded around the toolbar's back arrow for that reason. The save button and toolbar menu still go straight to saveRecipe, unchanged.

On the slider, onValueChanged was registered after the initial setValue in onCreateView, so opening the screen does not mark it changed. A drag that ends on the original step still sets the flag, which only causes an extra question, never a lost edit.

A test should pin down several cases. Opening a recipe and tapping the arrow without touching anything leaves immediately. Typing in the name field and then restoring the original text also leaves without a prompt. Adding an ingredient, deleting an ingredient, deleting or adding a photo, or moving the slider each cause the prompt. Discarding after deleting an ingredient leaves its row in the ingredient table. Saving after the same deletion removes it. Adding one ingredient and deleting another keeps the added one on screen.

@@ -3,11 +3,11 @@
  * writes it to the local cache content provider. onCreate takes the recipe from the arguments or
  * from saved state. onCreateView builds a grid RecyclerView whose IngredientAdapter carries a
  * header (name, time slider, add button), ingredient and photo items and a comment footer, and
- * starts two loaders that fill it. Dialogs and popup menus change only the adapter's lists, except
- * ingredient deletion, which also deletes its row at once; everything else is written when
- * saveRecipe runs from the save button or toolbar menu, which then starts the photo copy and sync
- * services and leaves the screen. Photos come from a camera/gallery chooser whose camera output
- * uri is kept across recreation.
+ * starts two loaders that fill it. Dialogs and popup menus change only the adapter's lists, and
+ * nothing is written until saveRecipe runs from the save button or toolbar menu, which then starts
+ * the photo copy and sync services and leaves the screen. Leaving through the toolbar navigation
+ * with unsaved changes first asks whether to save, discard or stay. Photos come from a
+ * camera/gallery chooser whose camera output uri is kept across recreation.
  */
 package bz.kakaduapps.recipesmanager.ui.fragment.main;
 
@@ -183,6 +183,17 @@
      */
     private IngredientAdapter adapter;
     /**
+     * True once the user changes the ingredients, photos or cooking time; kept across recreation
+     * under "key_changed". Name and comment edits are detected separately by comparing the fields
+     * with initialName and initialComment.
+     */
+    private boolean changed;
+    /**
+     * Text the name and comment fields show right after onCreateView fills them.
+     */
+    private String initialName;
+    private String initialComment;
+    /**
      * Replaced by a new suggest adapter each time the ingredient dialog opens.
      */
     private IngredientSuggestAdapter suggestNameAdapter;
@@ -268,6 +279,7 @@
         } else {
             entity = savedInstanceState.getParcelable("key_recipe");
             uri = savedInstanceState.getParcelable("uri");
+            changed = savedInstanceState.getBoolean("key_changed", false);
         }
     }
 
@@ -277,6 +289,7 @@
         // edits still in progress.
         outState.putParcelable("key_recipe", entity);
         outState.putParcelable("uri", uri);
+        outState.putBoolean("key_changed", changed);
         super.onSaveInstanceState(outState);
     }
 
@@ -353,6 +366,10 @@
             if (!TextUtils.isEmpty(entity.getTitle())) {
                 nameEditTextView.setText(entity.getTitle());
             }
+            // Remembered after the fields are filled, so later typing can be told apart from the
+            // text the recipe started with.
+            initialName = nameEditTextView.getText().toString();
+            initialComment = commentEditTextView.getText().toString();
 
             // Both loaders read their ids from this bundle: the ingredient loader uses the local
             // id, and the photo loader uses both the local and server ids.
@@ -376,8 +393,8 @@
     }
 
     /**
-     * Navigation clicks go to onClick, whose default branch goes back; menu clicks go to
-     * onMenuItemClick, which saves.
+     * Navigation clicks go to onClick, whose default branch leaves the screen, asking first when
+     * there are unsaved changes; menu clicks go to onMenuItemClick, which saves.
      */
     private void initToolbar(Toolbar toolbar) {
         if (toolbar != null) {
@@ -429,7 +446,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id; any view not matched here, including the toolbar navigation
-        // button, acts as a back press and drops unsaved changes.
+        // button, leaves the screen through confirmLeave, which asks first when there are unsaved
+        // changes.
         switch (view.getId()) {
             case R.id.btn_edit_save:
                 saveRecipe();
@@ -438,9 +456,53 @@
                 showIngredientDialog(null);
                 break;
             default:
-                getActivity().onBackPressed();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * True when ingredients, photos or the cooking time were changed, or when the name or comment
+     * differs from the text shown when the view was built. Without a built view nothing can be
+     * lost, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null || nameEditTextView == null || commentEditTextView == null) {
+            return false;
+        }
+        return changed
+                || !TextUtils.equals(initialName, nameEditTextView.getText().toString())
+                || !TextUtils.equals(initialComment, commentEditTextView.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first: save runs saveRecipe, which
+     * leaves only when the recipe is valid, discard leaves without writing anything, and cancel
+     * keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content("Save changes to this recipe before leaving?")
+                .positiveText(getString(R.string.btn_save))
+                .negativeText("Discard")
+                .neutralText(getString(R.string.btn_cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        saveRecipe();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        changed = false;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -777,6 +839,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            changed = true;
         } else {
             Crouton.showText(getActivity(), getString(R.string.error_name_ingredient_too_short), Style.ALERT);
         }
@@ -785,8 +848,8 @@
 
     /**
      * Long-press menu for an ingredient. Edit reopens the dialog with it; delete asks for
-     * confirmation, then removes it from the adapter and deletes its row by id at once, unlike
-     * other edits, which wait for saveRecipe.
+     * confirmation, then removes it from the adapter only. saveRecipe rewrites the recipe's
+     * ingredient rows from the adapter list, so the row disappears on save and stays on discard.
      */
     private void showPopupMenu(View v, final IngredientEntity entity) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.CENTER);
@@ -806,11 +869,11 @@
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog materialDialog) {
+                                        // Only the list changes here; notifying the ingredient uri
+                                        // would reload the loader and replace unsaved additions.
                                         adapter.removeEntity(entity);
                                         adapter.notifyDataSetChanged();
-                                        getActivity().getContentResolver().delete(CacheContentProvider.URI_INGREDIENT,
-                                                "_id=?", new String[]{String.valueOf(entity.getId())});
-                                        getActivity().getContentResolver().notifyChange(CacheContentProvider.URI_INGREDIENT, null);
+                                        changed = true;
                                     }
                                 })
                                 .positiveText(R.string.action_delete)
@@ -843,6 +906,7 @@
                     case R.id.action_delete:
                         entity.setEdit(true);
                         adapter.addEntityToDelete(entity);
+                        changed = true;
                         break;
                 }
 
@@ -889,6 +953,7 @@
         // same value that saveRecipe later reads from the slider.
         entity.setTime(value * TIME_STEP_VALUE);
         timeCookingTextView.setText(entity.getTimeString());
+        changed = true;
     }
 
     @Override
@@ -954,6 +1019,7 @@
                         PhotoEntity photoEntity = new PhotoEntity(selectedImagePath);
                         photoEntity.setEdit(true);
                         adapter.addEntity(photoEntity);
+                        changed = true;
                     }
                 } else {
                     Toast.makeText(getActivity(), "Неверный путь к картинке", Toast.LENGTH_LONG).show();
@@ -969,6 +1035,7 @@
                             PhotoEntity photoEntity = new PhotoEntity(selectedImagePath);
                             photoEntity.setEdit(true);
                             adapter.addEntity(photoEntity);
+                            changed = true;
                         }
                     } else {
                         Toast.makeText(getActivity(), "Неверный путь к картинке", Toast.LENGTH_LONG).show();
